When the server sends an explicit JSON null for a text field of a to-do notice, the app ends up with the literal word "null" in that field. A null itemtitle therefore shows as "null" and never gives way to the title, and a null id or link looks like a real value to the code that uses it. Treat a JSON null text value like a missing key, so it reads as an empty string. That also means a notice with a null source id or app id counts as having none. Real text must come through unchanged.

The constructor of TodoNoticeData reads every text field with a bare optString call. On Android that method returns an empty string when the key is absent, but when the key is present with a JSON null it finds the JSONObject.NULL marker and converts it to text, which gives the four-letter string "null". So the same absence of a value comes out in two different ways, depending only on whether the server omits the key or writes it with null.

The clearest damage is in the title fallback. With {"title":"A","itemtitle":null}, the present lines set title to "A" and itemTitle to "null". TextUtils.isEmpty then sees a non-empty string, the fallback does not run, and itemTitle stays "null". Reading the null as empty makes isEmpty true, so itemTitle becomes "A", exactly as it already does for {"title":"A"}. If title is null as well, both fields end up empty, where today both hold "null".

The other text fields have no fallback here, but they suffer from the same conversion. The list request takes url from the notice, and it checks that todoSourceId and appId are not empty before putting the notice in a map keyed by todoSourceId. For {"todosourceid":null,"appid":"x"} that check passes today, because todoSourceId is "null", and the notice is stored under that word. Two such notices share one key, so the later one replaces the earlier. With an empty todoSourceId the check fails and the notice is not put in the map. That is a difference a caller notices, but it is what the check is evidently meant to do, and it matches what happens when the key is absent.

I considered correcting only itemTitle, since that is where the wrong result is most obvious, but that would leave ids and links carrying a fake value from the same cause. Passing an explicit default to optString does not help either: the default applies only when nothing is stored under the key, and a JSON null is stored. Comparing the result with "null" afterwards would be worse, because it would also wipe out a notice whose content really is that word. Asking isNull before reading separates the marker from the text, and it is true for a missing key too, so both forms of absence take one path.

I put that in a small private static method, readText, and use it for all the text reads, including fromGroupClass inside extInfo. It returns an empty string, not a Java null, because that is what optString already gives for a missing key, and callers may rely on a text field being safe to use once a JSON object has been parsed. When extInfo itself is absent, fromGroupClass keeps its null default, since that branch is still skipped. The integer and boolean reads need nothing: for a JSON null, optInt falls back to 0 and optBoolean to false. Numbers sent in a text field are still converted by optString as before, because isNull is false for them.

Two comments need attention. The one above the fallback speaks of a missing or empty itemtitle and should now mention null too. The constructor's Javadoc covers only a null object, so I add a sentence on how text keys are read; without it the next person could easily bring back a bare optString.

A test should pin down the null itemtitle with a real title, a null todosourceid giving an empty string, a null fromGroupClass within a present extInfo, and the quoted string "null" in content surviving as it is. It has to run against Android's own JSONObject: the standalone org.json library treats a null in optString differently, so a plain JVM test using it could pass even with the present lines and prove nothing.

@@ -27,38 +27,50 @@
     /**
      * A null object leaves every field at its default: numbers at 0, fromGroupExternal false,
      * itemTitle "".
+     * Within an object, a text key that is missing or JSON null is read as an empty string.
      */
     public TodoNoticeData(JSONObject jsonObject) {
         if (jsonObject != null) {
             this.todoType = jsonObject.optInt("todoType");
-            this.content = jsonObject.optString("content");
-            this.todoSourceId = jsonObject.optString("todosourceid");
+            this.content = readText(jsonObject, "content");
+            this.todoSourceId = readText(jsonObject, "todosourceid");
             // The JSON keys differ from the field names, for example read, deal and delete map to
             // the three state fields.
             this.readState = jsonObject.optInt("read");
             this.dealState = jsonObject.optInt("deal");
             this.deleteState = jsonObject.optInt("delete");
-            this.title = jsonObject.optString("title");
-            this.headImg = jsonObject.optString("headimg");
-            this.appId = jsonObject.optString("appid");
-            this.createDate = jsonObject.optString("createdate");
-            this.url = jsonObject.optString("url");
-            this.passUrl = jsonObject.optString("passUrl");
+            this.title = readText(jsonObject, "title");
+            this.headImg = readText(jsonObject, "headimg");
+            this.appId = readText(jsonObject, "appid");
+            this.createDate = readText(jsonObject, "createdate");
+            this.url = readText(jsonObject, "url");
+            this.passUrl = readText(jsonObject, "passUrl");
             this.approval = jsonObject.optBoolean("isApproval", false);
-            this.sourceItem = jsonObject.optString("sourceitem");
+            this.sourceItem = readText(jsonObject, "sourceitem");
             final JSONObject extInfoJsonObj = jsonObject.optJSONObject("extInfo");
             extInfo = extInfoJsonObj;
             // Without extInfo, fromGroupExternal stays false and fromGroupClass stays null.
             if (extInfoJsonObj != null) {
                 this.fromGroupExternal = extInfoJsonObj.optBoolean("fromGroupIsExt");
-                this.fromGroupClass = extInfo.optString("fromGroupClass");
+                this.fromGroupClass = readText(extInfo, "fromGroupClass");
             }
-            this.itemTitle = jsonObject.optString("itemtitle");
-            // Falls back to title when itemtitle is missing or empty; for example, {"title":"A"}
-            // gives itemTitle "A".
+            this.itemTitle = readText(jsonObject, "itemtitle");
+            // Falls back to title when itemtitle is missing, null or empty; for example,
+            // {"title":"A","itemtitle":null} gives itemTitle "A".
             if (TextUtils.isEmpty(itemTitle)) {
                 itemTitle = title;
             }
         }
     }
+
+    /**
+     * Android's optString turns a JSON null into the text "null". Here a JSON null gives "", the
+     * same as a missing key, while the quoted string "null" is kept as it is.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
